The seek bar can only be adjusted by touch. It cannot take focus, so arrow keys do nothing. Accessibility services are offered scroll forward and backward on the bar, but performing them never moves the progress, and actions on the virtual item are always reported as unhandled. Progress changes are never announced, even though the class already has an announcement runnable and removes it on detach.

Keyboard and accessibility users should be able to step the value in the direction the bar is laid out. A changed value should be spoken once it settles. Programmatic setProgress calls should stay silent.

Today the only way to change mProgress as a user is through onTouchEvent. That covers handleDown, trackTouchEvent and trackTouchEventByFinger. There is no key handling at all, and initView never makes the view focusable, so a bar in a form cannot be reached or adjusted with a keyboard or a directional pad.

The accessibility side is half built. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below getMax(), so a screen reader advertises the bar as adjustable. Nothing in the class acts on those actions, though. onPerformActionForVirtualView sends a TYPE_VIEW_SELECTED event for every action and returns false, so a swipe-to-adjust gesture on the virtual item is reported as unhandled and leaves progress where it was. Actions on the host node end in the view's own performAccessibilityAction, which this class does not override. It probably falls through to the plain View behaviour, which knows nothing about scrolling a value.

There is also a dormant announcement path. AccessibilityEventSender speaks mProgress through announceForAccessibility. onDetachedFromWindow removes a queued one, and mManager is fetched in initView. But nothing ever creates or posts the runnable, so mAccessibilityEventSender stays null and no change is spoken.

I want one small core that every non-touch adjustment goes through. A private helper will move progress by a signed delta and clamp it with getProgressLimit. If the value changes, it invalidates, notifies both mOnSeekBarChangeListener and mOnSeekBarChangeListener1 with fromUser true, queues an announcement, and returns true. Both listeners hear these changes because they are user changes outside a touch gesture. The tap case, where only the second listener hears the change, stays as it is; I am not touching that asymmetry. I do not call onStartTrackingTouch or onStopTrackingTouch for key or accessibility steps. Those bracket drags, set the drag flags, and would make a single key press look like a gesture to listeners.

The step size needs to scale with mMax. A fixed step of one would take a hundred presses on the default range. I will use mMax divided by a new constant of 20, rounded, and never less than one. For mMax 100 that gives 5. For mMax 10, 0.5 rounds to 1. For mMax 0 it gives 1, and the clamp keeps progress at 0 anyway. I keep the step private and derived rather than adding a setter, because nothing in the file needs a configurable value yet.

Keys go through an onKeyDown override. DPAD_LEFT and DPAD_RIGHT follow the drawn direction. In left-to-right layout, right adds a step. In right-to-left layout, where onDraw grows progress leftwards from the right end, left adds a step, using isLayoutRtl exactly as the touch paths do. MINUS always subtracts, and PLUS and EQUALS always add, since those keys carry no direction. The override consumes the key only when progress actually changed. At either end the key falls through to super.onKeyDown, so focus navigation can move on instead of being swallowed by a bar that cannot move further. The override also does nothing while the bar is disabled, matching onTouchEvent's early return. For this to work at all, initView has to call setFocusable(true). That is a change callers will notice: the bar now takes part in keyboard focus order and can show a focused drawable state, which the colour state lists may react to. It does not become focusable in touch mode, so taps behave as before.

For accessibility, one private method maps ACTION_SCROLL_FORWARD to plus one step and ACTION_SCROLL_BACKWARD to minus one step, only while enabled. It returns whether progress changed. The host gets a performAccessibilityAction override that returns true when this handles the action and otherwise defers to super. The virtual item uses the same method at the start of onPerformActionForVirtualView. A handled scroll returns true. Anything else keeps today's behaviour of sending the selected event and returning false, and I have to rewrite that method's comment, which currently claims every action is only a selected event. I also add the same two scroll actions to the virtual node in onPopulateNodeForVirtualView, under the same conditions the host uses, so a service focused on item 0 is offered what it can now perform. Forward is not mirrored in right-to-left layout, because it means "more", not "rightwards".

Announcements go through a scheduling method. It returns early unless mManager exists and reports isEnabled. Otherwise it creates the sender on first use or removes the pending one, and posts it with a 200 ms delay held in a new constant. Replacing the pending post means a drag that changes progress on many frames is spoken once, shortly after the finger stops, instead of queueing dozens of numbers. The same method calls invalidateVirtualView(0) on the helper so the node's content description, which is "" + mProgress, is refetched. Doing that only when accessibility is on keeps the cost off ordinary touch dragging.

The touch paths call the scheduler too. In handleDown it goes inside the existing oldProgress != mProgress block, next to the listener-1 notification. In trackTouchEvent and trackTouchEventByFinger it goes right after mLastX = x, inside their change blocks. Because the runnable reads mProgress when it runs, posting before or after the listener calls makes no difference. setProgress and setSecondaryProgress stay silent on purpose. A player updating the bar every second must not make a screen reader talk continuously. onDetachedFromWindow already removes the callback, so no new cleanup is needed there.

Here is a worked example with mMax 100 and progress 25 in left-to-right layout. Today a right-arrow press does nothing because the view is not focusable, and a scroll-forward from a screen reader leaves progress at 25. With the new lines, the right arrow moves progress to 30, both listeners get onProgressChanged(this, 30, true), and "30" is announced after 200 ms. The same press in right-to-left layout moves progress to 20. With progress already at 100, scroll forward hits the clamp, the helper returns false, and the virtual action still sends the selected event and returns false. At that value the forward action is not offered on either node anyway.

A second example uses mMax 30 and progress 29. The step is round(1.5) = 2, so PLUS takes progress to 31 before clamping, giving 30, and the key is consumed. A further PLUS leaves it at 30, returns false, and lets the key reach super.

Tests should pin down a few things. The step values are 5, 1 and 2 for mMax 100, 10 and 30. Arrow directions should flip under right-to-left layout. Keys must pass through at the bounds and while disabled. Both listeners should see fromUser true for key and accessibility changes, with no start or stop callbacks. Scroll actions on host and virtual item should return true only when progress moves. A burst of changes should produce a single posted announcement. setProgress should never post one.

The class comment about which paths keep mProgress within 0..mMax should also list keys and accessibility actions. They all go through getProgressLimit, so the invariant still holds.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Touch paths, setProgress and setMax keep mProgress within 0..mMax, and mMax never goes below 0.
+ * Touch paths, arrow keys, accessibility scroll actions, setProgress and setMax keep mProgress
+ * within 0..mMax, and mMax never goes below 0.
  */
 @Deprecated
 public class Theme1SeekBar extends View {
@@ -70,6 +72,18 @@
    */
   public static final int RELEASE_ANIM_DURATION = 120;
   public static final int TOUCH_ANIM_DURATION = 150;
+
+  /**
+   * Delay in milliseconds before a user-driven progress change is announced; a newer change within
+   * this window replaces the pending announcement, so a drag is spoken once it settles.
+   */
+  public static final int ACCESSIBILITY_EVENT_DELAY = 200;
+
+  /**
+   * Arrow keys and accessibility scroll actions move progress by mMax / KEY_PROGRESS_DIVISOR,
+   * rounded, and by at least one.
+   */
+  public static final int KEY_PROGRESS_DIVISOR = 20;
 
   /**
    * Converts with the current display density; for example, 4dp at density 2.0 gives 8px, which
@@ -240,6 +254,9 @@
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     mPaint.setDither(true);
+
+    // Arrow keys adjust progress, so the bar has to be able to take focus.
+    setFocusable(true);
   }
 
   @Override
@@ -425,6 +442,7 @@
       if (mOnSeekBarChangeListener1 != null) {
         mOnSeekBarChangeListener1.onProgressChanged(this, mProgress, true);
       }
+      scheduleAccessibilityEventSender();
     }
 
   }
@@ -526,6 +544,7 @@
 
     if (oldProgress != mProgress) {
       mLastX = x;
+      scheduleAccessibilityEventSender();
 
       if (mOnSeekBarChangeListener != null) {
         mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
@@ -542,6 +561,96 @@
    */
   private int getProgressLimit(int progress) {
     return Math.max(0, Math.min(progress, mMax));
+  }
+
+  /**
+   * Step used by arrow keys and accessibility scroll actions; for example, mMax 100 gives 5, mMax
+   * 30 gives 2 and mMax 10 gives 1.
+   */
+  private int getKeyProgressIncrement() {
+    return Math.max(1, Math.round((float) mMax / KEY_PROGRESS_DIVISOR));
+  }
+
+  /**
+   * Moves progress by delta as a user change outside a touch gesture. Both listeners hear fromUser
+   * true and the new value is announced; no start or stop tracking callback is sent. Returns
+   * whether progress changed.
+   */
+  private boolean adjustProgressByUser(int delta) {
+    int oldProgress = mProgress;
+    mProgress = getProgressLimit(mProgress + delta);
+    if (oldProgress == mProgress) {
+      return false;
+    }
+    invalidate();
+
+    if (mOnSeekBarChangeListener != null) {
+      mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
+    }
+    if (mOnSeekBarChangeListener1 != null) {
+      mOnSeekBarChangeListener1.onProgressChanged(this, mProgress, true);
+    }
+    scheduleAccessibilityEventSender();
+    return true;
+  }
+
+  /**
+   * Steps progress for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD while enabled; forward
+   * always means more progress, whatever the layout direction. Returns whether progress changed.
+   */
+  private boolean performScrollAction(int action) {
+    if (!isEnabled()) {
+      return false;
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+      return adjustProgressByUser(getKeyProgressIncrement());
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+      return adjustProgressByUser(-getKeyProgressIncrement());
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right follow the drawn direction, so in right-to-left layout left adds progress.
+    // A key that cannot move progress any further is passed on, so focus can leave the bar.
+    if (isEnabled()) {
+      int direction = 0;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          direction = isLayoutRtl() ? 1 : -1;
+          break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          direction = isLayoutRtl() ? -1 : 1;
+          break;
+
+        case KeyEvent.KEYCODE_MINUS:
+          direction = -1;
+          break;
+
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          direction = 1;
+          break;
+        default:
+          break;
+      }
+      if (direction != 0 && adjustProgressByUser(direction * getKeyProgressIncrement())) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Handles the scroll actions that onInitializeAccessibilityNodeInfo offers on the host.
+    if (performScrollAction(action)) {
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   /**
@@ -794,6 +903,7 @@
     if (oldProgress != mProgress) {
       // Keeps mLastX at the last x that changed progress, matching what relative tracking expects.
       mLastX = x;
+      scheduleAccessibilityEventSender();
       if (mOnSeekBarChangeListener != null) {
         mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
       }
@@ -811,6 +921,25 @@
       removeCallbacks(mAccessibilityEventSender);
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queues an announcement of the current progress while accessibility is on. A pending one is
+   * replaced, so quick successive changes are spoken once, ACCESSIBILITY_EVENT_DELAY ms after the
+   * last. The virtual item is refreshed too, so its description shows the new value. setProgress
+   * does not call this, so programmatic updates stay silent.
+   */
+  private void scheduleAccessibilityEventSender() {
+    if (mManager == null || !mManager.isEnabled()) {
+      return;
+    }
+    if (mAccessibilityEventSender == null) {
+      mAccessibilityEventSender = new AccessibilityEventSender();
+    } else {
+      removeCallbacks(mAccessibilityEventSender);
+    }
+    postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+    mExploreByTouchHelper.invalidateVirtualView(0);
   }
 
   public PatternExploreByTouchHelper mExploreByTouchHelper;
@@ -879,13 +1008,26 @@
       node.setContentDescription(name);
       node.setClassName(Theme1SeekBar.class.getName());
       node.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
+      // The item offers the same scroll actions as the host, under the same conditions.
+      if (isEnabled()) {
+        if (mProgress > 0) {
+          node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < mMax) {
+          node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+      }
     }
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action,
                                                     Bundle arguments) {
-      // Every action only sends a selected event; returning false reports the action as unhandled,
-      // and progress does not change.
+      // Scroll actions step progress like the arrow keys and report themselves handled when it
+      // changes. Every other action, or a scroll that cannot move progress, only sends a selected
+      // event; returning false reports it as unhandled.
+      if (performScrollAction(action)) {
+        return true;
+      }
       sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
       return false;
     }
